The response's outer Parcel code stores its nested DataBean with the generic writeParcelable/readParcelable pair. That embeds a class-name string in every parcel and makes the read side look the class up by name and reflect on it. The result is an untyped value that the response trusts to be a DataBean. The outer level should write and read the bean directly through the bean's own CREATOR, the same way DataBean already handles its certificate list. A missing bean must still come back as null.

Today the outer writeToParcel calls super.writeToParcel and then dest.writeParcelable(this.data, flags). That call writes the fully qualified class name of DataBean before the bean's own fields. The Parcel constructor mirrors it with in.readParcelable(DataBean.class.getClassLoader()). That resolves the name through the class loader, finds a CREATOR reflectively and hands back a generic value, which is assigned straight to a DataBean field. If the stream ever carries a different Parcelable name at that position, the assignment fails with a ClassCastException instead of being read as the type this class actually wrote. The class-loader argument also exists only to support that name lookup. Both sides of this class already know the exact type, and DataBean is a static nested class with its own public CREATOR. The comment above it says that is precisely so the bean can be built from a Parcel on its own, yet the outer level never uses it that way.

I prefer writing a presence marker and then calling data.writeToParcel directly, and reading with DataBean.CREATOR.createFromParcel. This matches how DataBean treats its own list: writeTypedList and createTypedArrayList with CertificateInfo.CREATOR, with no class names. Switching to writeTypedObject/readTypedObject would express the same idea, but those helpers need a newer API level than the rest of this file relies on. An explicit int marker works everywhere and stays in the file's existing style of writeInt/readInt.

Null handling is the main edge case. writeParcelable(null) currently writes a null string, and readParcelable gives back null. With the new layout, a null data writes 0 and the constructor leaves data as null. A present bean writes 1 followed by userName, sealBound and the typed list. The reader checks the marker and only then delegates to the CREATOR, so the field order inside DataBean is untouched. Nothing outside this class reads the byte layout. Callers only obtain CertListResp from JSON and pass getData() on, so their behaviour stays the same. Parcels are not meant to be persisted, so no stored data depends on the old layout.

As an example, take a bean with userName "a", sealBound 1 and an empty cert list. Today the parcel after the base part holds the string "com.ixsanix.jshlht.entity.response.CertListResp$DataBean", then "a", 1 and a list count of 0. Under the new code it holds 1, "a", 1, 0. With data null, the parcel today holds a null string and the new code writes a single 0. In both cases the read side yields an equal object, or null.

A test should round-trip a CertListResp through a Parcel three ways and compare the fields: with a populated bean, with a bean whose cert list is null, and with data null. It should also confirm that data.getCert() comes back null in the second case, as the DataBean comment promises.

@@ -106,14 +106,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.data, flags);
+        // A presence marker followed by DataBean's own fields: 1 when data is set, 0 when it is
+        // null. The read side builds the bean with DataBean.CREATOR, so no class name is written
+        // and no class lookup is needed.
+        if (this.data != null) {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     protected CertListResp(Parcel in) {
         super(in);
-        // DataBean's class loader lets the Parcel resolve the class name that writeParcelable
-        // wrote.
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        // Mirrors writeToParcel: a 0 marker means the response carried no data.
+        if (in.readInt() != 0) {
+            this.data = DataBean.CREATOR.createFromParcel(in);
+        } else {
+            this.data = null;
+        }
     }
 
     public static final Creator<CertListResp> CREATOR = new Creator<CertListResp>() {
